When installing a fetched bird fails partway through copying its resources, the player immediately gets the "retry" toast. There is no second attempt. Worse, the cleanup after such a failure cannot remove the bird's cached XML, because its name is only read after the copy has finished. A brief storage or connection hiccup therefore costs the player the bird and can leave a half-written XML file in the cache. The installer should retry the copy a few times, with a short pause and a clean cache between attempts, before giving up. It should also always be able to clean up the bird's XML.

Right now `run()` calls `FileUtils.copyResources` on the "resources" object first. Only after that call returns does it read `bird_xml` into `filename`. The comment above `filename` says this on purpose: the name stays null until it is read. So if the copy itself throws, the `catch (Exception e)` branch finds `filename == null`. It deletes only the file under `GameConfig.shareImageUrl` named by `bird.colors`, and then posts `ShowRetryErrorRunnable`. Whatever part of the bird XML had already been written stays in the `.cache` directory. Any non-JSON failure ends the install on the first try.

The copy step is the part most likely to fail for passing reasons, such as storage being busy or a transfer breaking off. It is also the only part that can safely be repeated. Posting `AddBirdRunnable` and calling `saveCageXml` must not run twice, or the bird could be added twice. So I retry only `copyResources`, in a small helper that makes up to three attempts. The alternative is to wrap the whole try block in a loop, which the single try/catch invites. I reject that, because a failure in `saveCageXml` after the post would then re-post the bird.

Between attempts I clear the same files the final failure path clears. `copyResources` probably treats files already in the cache as done, so a truncated XML left in place could make a retry "succeed" with broken data. Wiping it first makes each attempt start clean. To share that logic, the two `deleteFile` calls move into a `deleteCachedFiles(filename)` helper. It keeps the null check and the exact paths, and the final catch branch calls it, so the cleanup at the end is unchanged. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt` gives 2000 ms after the first failure and 4000 ms after the second. This runs on the background thread started by `BirdFetchListener`, so sleeping there does not block the UI or the game thread.

To make the cleanup always able to name the XML, `bird_xml` is read from the resources object before copying. The resources object is fetched once and reused. One consequence is that if `bird_xml` is missing, the `JSONException` now comes before anything is copied, instead of after all the files were copied. The player still gets the same `ShowLoadErrorRunnable` toast, and nothing orphaned is left behind. Inside the retry helper, a `JSONException` from `copyResources` is rethrown at once without retrying. A malformed resource list will not fix itself, and it must still reach the JSON catch, which removes no files, as it does today.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and rethrow the copy failure that caused the wait. The outer catch then cleans up and shows the retry toast, as it would have without the retry. On the last failed attempt the exception is rethrown unchanged, so the outer handling sees the same kind of exception it sees now. The header comment and the comment on `filename` become false and need rewriting.

For example, take resources `{"bird_xml":"b1.xml", ...}` where the copy throws an IOException once and then succeeds. Today `filename` is null, only the colors file is deleted, b1.xml may stay half-written, and the retry toast appears. With the change, b1.xml and the colors file are deleted, the thread waits 2000 ms, the second copy succeeds, and `AddBirdRunnable` is posted once. If all three copies fail, the cache is cleared after the first and second failures, with waits of 2000 ms and 4000 ms. After the third failure the final cleanup runs, now including b1.xml, and the retry toast appears.

Tests should check four things. First, a copy that fails twice and then succeeds leads to exactly one post and one `saveCageXml`. Second, three failures lead to one retry toast after cleanup that includes the bird XML. Third, a `JSONException` from the copy is not retried and leaves the cache alone. Fourth, a missing `bird_xml` shows the load-error toast without copying anything.

@@ -1,8 +1,9 @@
 /*
- * Installs a fetched bird. It copies the resource files listed under "resources" in the bird JSON,
- * then posts AddBirdRunnable to the game thread and saves the cage XML. A JSON error shows a
- * load-error toast on the UI thread. Any other failure first deletes cached files, then shows a
- * retry toast.
+ * Installs a fetched bird. It reads the bird XML name from "resources" in the bird JSON, then
+ * copies the listed resource files, making up to MAX_COPY_ATTEMPTS attempts with a growing pause
+ * and a cache cleanup between them. After that it posts AddBirdRunnable to the game thread and
+ * saves the cage XML. A JSON error shows a load-error toast on the UI thread. Any other failure
+ * first deletes cached files, then shows a retry toast.
  */
 package garteto.gifts;
 
@@ -26,6 +27,9 @@
     final BirdFetchListener listener;
     private final Parrot bird;
     private final GameScreen screen;
+
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     
     LoadBirdRunnable(BirdFetchListener listener, JSONObject birdData, Parrot bird, GameScreen screen){
         this.listener = listener;
@@ -37,12 +41,12 @@
     @Override
     public void run() {
         Logger.debug("downloading..." );
-        // Stays null until bird_xml is read, so the cleanup deletes that file only when the
-        // failure came after its name was known.
+        // Read before copying, so the cleanup can also delete a partly copied bird XML.
         String filename = null;
         try{
-            FileUtils.copyResources(birdData.getJSONObject("resources"));
-            filename = birdData.getJSONObject("resources").getString("bird_xml");
+            JSONObject resources = birdData.getJSONObject("resources");
+            filename = resources.getString("bird_xml");
+            copyResourcesWithRetry(resources, filename);
             Logger.debug("adding bird");
             BirdlandGame.getInstance().postToGameThread(new AddBirdRunnable(this, screen, bird));
             BirdlandGame.getInstance().activity.saveCageXml();
@@ -55,11 +59,41 @@
             e.printStackTrace();
             // Removes the bird's cached XML, if named, and the cached file under shareImageUrl
             // named by the bird's colors.
-            if(filename != null)
-                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/" + filename));
-            FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/" + GameConfig.shareImageUrl + "/" + bird.colors));
+            deleteCachedFiles(filename);
             BirdlandGame.getInstance().runOnUiThread(new ShowRetryErrorRunnable(this));
         }
     }
 
+    // Only the copy is repeated; a JSONException is passed on at once, and the last failure is
+    // rethrown unchanged.
+    private void copyResourcesWithRetry(JSONObject resources, String filename) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try{
+                FileUtils.copyResources(resources);
+                return;
+            }catch (JSONException e){
+                throw e;
+            }catch (Exception e){
+                if(attempt >= MAX_COPY_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+                Logger.debug("copying resources failed, attempt " + attempt + " of " + MAX_COPY_ATTEMPTS);
+                deleteCachedFiles(filename);
+                try{
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void deleteCachedFiles(String filename) {
+        String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.birdlandnew/.cache/";
+        if(filename != null)
+            FileUtils.deleteFile(new File(cacheDir + filename));
+        FileUtils.deleteFile(new File(cacheDir + GameConfig.shareImageUrl + "/" + bird.colors));
+    }
+
 }
